The album story list arrives one page at a time. Each response carries pg, page_num and its own story list, but the model cannot answer the questions that loading more depends on. Is there another page, and which page number comes next? Nor can it fold a later page into what is already loaded. Every screen that loads more has to compare the two ints and join lists by hand, and a story that shows up on two pages can appear twice. The model should answer these paging questions itself and merge a following page into the existing response.

Today MsgDTO holds pg and page_num as two plain ints with getters and setters, next to a story list that getStory hands out by reference. The comment on those fields says outright that nothing here relates pg to page_num or checks that either is positive. So every caller that loads page after page decides on its own whether another page exists. It also has to combine the new story list with the old one. The model is the one place that knows both numbers and the list, so it is the natural home for that logic.

I know the program has a load-more path: the video callback receives an AlbumDetailList together with an isLoadMore flag, and the presenter builds the object with JSON.parseObject. So responses for later pages probably come in as separate AlbumDetailList objects that somebody has to reconcile with the first one.

The paging questions are small. I read pg as the page this response holds and page_num as the number of pages the server reports, counted from 1. A next page exists when page_num is positive and pg is below page_num. A page_num of 0 or less means the server gave no count, and I would rather assume no further page than loop forever requesting empty pages. nextPageNumber gives pg + 1 when there is a next page and -1 otherwise, so a caller cannot mistake "no page" for a real page number. onFirstPage answers true for pg of 1 or less, which also covers an unset pg of 0, so a caller can tell a fresh load from an appended one. storyCount returns the size of the list, or 0 when the list was never set.

For example, with pg 2 and page_num 3, hasNextPage is true and nextPageNumber is 3. With pg 3 and page_num 3, hasNextPage is false and nextPageNumber is -1. With page_num 0 and pg 0, hasNextPage is false and onFirstPage is true. Under the present lines none of these answers exist, and each caller computes its own version.

I name these methods hasNextPage, nextPageNumber, onFirstPage, storyCount and appendPage, and deliberately avoid the get and is prefixes. The object is parsed with fastjson, which reads properties through bean-style accessors. If the object is ever serialized again, for history or a cache for instance, a getNextPage or isFirstPage would probably turn up as an extra property in the output. Keeping the new names outside the bean pattern leaves the parsed and written shape of the object exactly as it is now. That matters because the field names mirror what the server sends.

Merging lives in MsgDTO.appendPage, with a thin AlbumDetailList.appendPage on top. The MsgDTO version takes the later page's pg and page_num, so after a merge the paging questions describe the newest page loaded. It takes over StoryCate only when this object has none, so the header from the first page survives. It then appends the later page's stories to the existing list. The outer version ignores a null page or one without msg, adopts the other msg when this response has none yet, and otherwise delegates. It leaves status alone, because status describes a single request and merging should not silently rewrite it.

I append in place, not into a fresh copy. The comment on story already says that getStory returns the list itself. An adapter that was handed that list, as the story fragment does when it calls setData with getStory, then sees the appended entries without being given a new list. The cost is that a caller who stored an unmodifiable list through setStory would now get an exception from the merge. fastjson produces an ArrayList, so for parsed responses this is probably fine. When the list is null I create an ArrayList, which is the one case where a new list object appears. I update the comment on story so that it no longer says the list is only ever non-null after setStory.

Duplicates are the other real hazard. If new stories are published between two page requests, the server's pages shift, and the last story of one page can come back as the first of the next. I collect the ids already in the list into a HashSet. I add a new story only if its id is not yet in the set, and the set's add also catches repeats within the incoming page itself. Null entries on either side are skipped instead of crashing on getId. Using the id, not object identity, is the right key: every page is a separate parse, so equal stories are never the same object.

As an example, take a list holding stories with ids 1 and 2 and pg 1. Appending a page with ids 2 and 3, pg 2 and page_num 2 gives a list of 1, 2, 3 with pg 2. hasNextPage is then false, because pg equals page_num. Today the caller would have to do that join itself, and a naive addAll would leave id 2 in the list twice.

Edge cases I want to be sure of: a page appended to itself, or a page whose story list is the very same list object. In both cases every incoming id is already known, so the loop adds nothing. The list being iterated is never modified, and no ConcurrentModificationException occurs. An incoming page with a null or empty story list still updates pg and page_num and then returns early, so paging moves on even when a page turns out empty. The early return sits after those assignments on purpose.

Other helpers suggest themselves, such as a null-safe story accessor by index. They do not belong to this purpose, and callers already guard getMsg and getStory themselves. getFilename and its decoding are untouched. Appending moves StoryDTO objects between lists but never reads their filename, so no decryption runs as a side effect of merging.

The file header comment claims that almost every member is a plain accessor, with getFilename as the only exception. That is no longer true, so I reword it to mention the merging and paging members as well. The merge needs ArrayList, HashSet and Set from java.util, which join the existing List import.

A test should pin down the boundaries of hasNextPage. It should cover pg below, equal to and above page_num, plus page_num 0 and negative. It should check that nextPageNumber returns -1 exactly when hasNextPage is false. For appendPage it should check the duplicate-id case above, that StoryCate from the first page survives a second page carrying a different one, and that a null list on the receiving side becomes a new list. It should also confirm that the list returned by getStory before the merge is the same object afterwards and now holds the new entries. At the outer level, appending to a response whose msg is null should adopt the incoming msg, and status should be the same before and after.

@@ -1,7 +1,10 @@
 /*
  * Models a paged list response: a boolean status and a MsgDTO that holds one StoryCateDTO header,
  * the ints pg and page_num, and a list of StoryDTO entries. Almost every member is a plain getter
- * or setter. The exception is StoryDTO.getFilename, which uses URLDecoder and AesCBC to turn the
+ * or setter. Besides those, appendPage on AlbumDetailList and MsgDTO merges a later page into an
+ * earlier one, and MsgDTO answers paging questions (hasNextPage, nextPageNumber, onFirstPage,
+ * storyCount) from pg, page_num and the list. The other exception is StoryDTO.getFilename, which
+ * uses URLDecoder and AesCBC to turn the
  * stored filename into readable text when it is read. That getter writes its result back into the
  * field, so the first read changes the object's state and later reads start from the decrypted
  * text. Unlike AlbumDetail, these classes give most fields no initializer, so their strings and
@@ -15,7 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumDetailList {
     private boolean status;
@@ -40,6 +46,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Merges the next page of the same album into this response, so a caller that loads more can
+     * keep one AlbumDetailList instead of one per page. If this response has no msg yet, the next
+     * page's msg is taken over as it is. A null page, or one without msg, leaves this response
+     * unchanged. status is not touched.
+     */
+    public void appendPage(AlbumDetailList nextPage) {
+        if (nextPage == null || nextPage.msg == null) {
+            return;
+        }
+        if (msg == null) {
+            msg = nextPage.msg;
+        } else {
+            msg.appendPage(nextPage.msg);
+        }
+    }
+
     public static class MsgDTO {
 
         /**
@@ -48,15 +71,17 @@
          */
         private StoryCateDTO StoryCate;
         /**
-         * page_num and pg are independent ints. Nothing here checks that pg stays within page_num
-         * or that either is positive.
+         * page_num is the number of pages the server reports and pg the page this response holds,
+         * counted from 1. The setters store them independently; hasNextPage and nextPageNumber read
+         * them together, and a page_num of 0 or less is taken as "no further page".
          */
         private int page_num;
         private int pg;
 
         /**
          * getStory returns this list itself, not a copy, so changes made through the returned list
-         * show up in this object. The list is null if never set.
+         * show up in this object. appendPage adds to this same list in place. The list is null if
+         * never set and nothing has been appended.
          */
         private List<StoryDTO> story;
 
@@ -76,6 +101,35 @@
             this.page_num = page_num;
         }
 
+        /**
+         * True when pg is the first page or has not been set, so a caller can tell a fresh load
+         * from a load-more result.
+         */
+        public boolean onFirstPage() {
+            return pg <= 1;
+        }
+
+        /**
+         * True when the server reports at least one page after pg.
+         */
+        public boolean hasNextPage() {
+            return page_num > 0 && pg < page_num;
+        }
+
+        /**
+         * The page number to request next, or -1 when hasNextPage is false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? pg + 1 : -1;
+        }
+
+        /**
+         * The number of stories held so far, 0 when the list was never set.
+         */
+        public int storyCount() {
+            return story == null ? 0 : story.size();
+        }
+
         public StoryCateDTO getStoryCate() {
             return StoryCate;
         }
@@ -90,6 +144,40 @@
 
         public void setStory(List<StoryDTO> story) {
             this.story = story;
+        }
+
+        /**
+         * Adds the stories of a later page to this list and moves pg and page_num to that page's
+         * values. Stories whose id is already in the list are skipped, so a page that overlaps the
+         * previous one does not show the same story twice. StoryCate is only taken over when this
+         * object has none. A null page leaves everything unchanged.
+         */
+        public void appendPage(MsgDTO nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            if (StoryCate == null) {
+                StoryCate = nextPage.StoryCate;
+            }
+            pg = nextPage.pg;
+            page_num = nextPage.page_num;
+            if (nextPage.story == null || nextPage.story.isEmpty()) {
+                return;
+            }
+            if (story == null) {
+                story = new ArrayList<>();
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (StoryDTO dto : story) {
+                if (dto != null) {
+                    knownIds.add(dto.getId());
+                }
+            }
+            for (StoryDTO dto : nextPage.story) {
+                if (dto != null && knownIds.add(dto.getId())) {
+                    story.add(dto);
+                }
+            }
         }
 
         /**
